The ad settings screen lets the caller disable the GDPR button, but there is no equivalent for the opt-out checkbox. It always accepts taps, even when the caller cannot act on them, for instance while an earlier choice is still being stored. The screen should optionally show the opt-out as locked. The current value stays visible, the checkbox looks disabled, accessibility services announce it as disabled, and taps on it report nothing to the caller. Screens that do not ask for this must compile and behave exactly as they do today.

AdsAboutSettings takes all of its state from the caller. For the opt-out it receives isOptoutEnabled, which is the checked value, and onOptoutEnabled, which reports a tap. For the GDPR button it receives isGdprButtonEnabled as well, so the caller can say that the button is unavailable right now. The opt-out has no counterpart to that third piece of information, and this is the gap I want to close.

The cause sits in the Checkbox call. Its onCheckedChange lambda is simply onOptoutEnabled(it), with no condition around it, and the call passes nothing except checked, onCheckedChange and colors. Whatever the caller is doing at that moment, a tap always reaches the callback, and nothing in the checkbox's appearance can tell the user that it is unavailable.

This matters because the state is hoisted. The checkbox changes only when the caller passes a new isOptoutEnabled back in. If the caller stores the choice before it does so, the checkbox keeps the old value in the meantime and still accepts taps. A second tap during that time probably reports the same new value again, because the checkbox derives it from the checked value it was given. A caller can ignore such a tap in its own callback, but it cannot make the screen show that the tap is being ignored.

I therefore add a Boolean named isOptoutChangeable. I avoid a name like isOptoutCheckboxEnabled, because isOptoutEnabled already means "the user has opted out", and two names that differ by one word but mean unrelated things would invite a swapped argument. The word "changeable" says what the flag controls and cannot be read as the checked value.

Compatibility decides how the flag enters the public function. A default value on the existing function looks like the shortest route, but no position suits every existing call. If the parameter comes last, a call that passes onBackClick as a trailing lambda stops compiling, because the last parameter is then a Boolean. If it comes earlier, a fully positional call shifts its arguments. I prefer not to assume how the function is called, so I keep the present seven-parameter signature as an overload that delegates with isOptoutChangeable = true. The eight-parameter version has no default for the flag, so the two never compete for the same call.

In the eight-parameter version, the flag goes directly after onOptoutEnabled, so that the three opt-out parameters stand together before the GDPR ones. The delegating overload passes every argument by name. The signature contains several Booleans and two callbacks of type () -> Unit, and a swap among them would compile without any warning, so named arguments are worth the extra lines.

The next question is how to lock the checkbox itself. The Checkbox used here is the project's own composable from the core package, not the material one, although it accepts CheckboxDefaults colors. It may well have an enabled parameter, but this call does not use one, and I do not want the change to depend on a guess about its signature. Replacing it with the material checkbox would risk a different look on this one screen. I leave the component alone and express the lock around it, using only the arguments that it demonstrably accepts.

The lock has three parts, and each covers something the others do not. The lambda forwards the value only when isOptoutChangeable is true, which guarantees that the caller hears nothing while the opt-out is locked. A Box around the checkbox applies ContentAlpha.disabled, so the control looks unavailable. The same Box replaces the semantics of the checkbox, so a screen reader does not offer an action that would have no effect.

For the semantics I use clearAndSetSemantics instead of adding disabled() through a plain semantics modifier. A plain modifier would leave the inner checkbox node in place, and that node probably still exposes its click action. Clearing removes the node's information entirely, so I have to put back what a user still needs: the Checkbox role, the toggleable state taken from isOptoutEnabled, and the disabled marker. The title next to the checkbox is a separate Text outside the Box, so it is still read as before.

Take isOptoutEnabled = true and a tap on the checkbox. Under the present lines, the lambda runs onOptoutEnabled(false). Under the new lines with isOptoutChangeable = true, the condition holds and the callback receives the same false. With isOptoutChangeable = false, the lambda receives false and stops there, so onOptoutEnabled is never called. The checkbox stays checked because checked still comes straight from isOptoutEnabled, and it is drawn at the reduced alpha.

Now take isOptoutEnabled = false with the flag set to false, and suppose that the caller finishes its work and passes true for both. The locked checkbox first shows as unchecked and is announced as an unchecked, disabled checkbox. After the new values arrive, it shows as checked at full strength, the Box falls back to a bare Modifier, and the checkbox's own semantics return. The Box and the Checkbox keep their place in the composition in both states, so whatever the checkbox remembers internally is not thrown away when the lock changes.

Some limits are worth stating. Only the checkbox is dimmed. The opt-out title and the explanation below it stay at full strength, because a user who finds the control locked still has reason to read them. The checkbox may also still draw its own press feedback when it is tapped while locked, since it does not know that it is locked. I accept that, because the tap has no consequence and the alternative is to intercept pointer events for a purely cosmetic gain. The flag also has no effect when isAdsTimeTreeTargetUserJp is false, because the opt-out card is then probably absent altogether.

For callers that keep the seven parameters, the only structural difference is the extra Box. With a bare Modifier it takes the size of its single child, so the row should measure as it does today, and it adds neither alpha nor semantics. The colors passed to the checkbox are unchanged in both states. The comment above the checkbox says that a tap just forwards the new value, which is no longer true in every case, so I reword it. The header comment gains a sentence about the lock.

A Compose UI test should pin the behavior from the outside. With the lock on and isOptoutEnabled = true, the toggleable node should be on and not enabled, and a touch on it should leave a recording callback empty. The same case with isOptoutEnabled = false should report an unchecked state, which guards the restored toggleableState against a constant. With the lock off, one tap should deliver exactly one inverted value. One more test should call the seven-parameter overload and check that its checkbox is enabled and its callback fires, because that overload is what protects existing screens.

@@ -4,7 +4,8 @@
  * button's enabled state arrive as parameters, and user actions only go out through the callbacks,
  * so the caller must pass the new value back in for the checkbox to change. When the first flag is
  * set, the screen stacks a logo, the opt-out card and two explanatory text blocks. The second flag
- * adds the GDPR section below them.
+ * adds the GDPR section below them. The opt-out checkbox can also be locked, which keeps its value
+ * on screen but stops taps from reaching the callback.
  */
 package works.jubilee.timetree.components.ads.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.resources3.DrawableIds
@@ -46,6 +56,10 @@
 /**
  * The scaffold content lambda never reads its padding argument, and this annotation suppresses the
  * lint check that reports it.
+ *
+ * @param isOptoutChangeable whether a tap on the opt-out checkbox reaches [onOptoutEnabled]. When
+ * it is false, the checkbox still shows [isOptoutEnabled], but it is dimmed and announced as
+ * disabled.
  */
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -53,6 +67,7 @@
     isAdsTimeTreeTargetUserJp: Boolean,
     isOptoutEnabled: Boolean,
     onOptoutEnabled: (Boolean) -> Unit,
+    isOptoutChangeable: Boolean,
     isAdsGdprTargetUser: Boolean,
     isGdprButtonEnabled: Boolean,
     onGdprButtonClick: () -> Unit,
@@ -96,7 +111,7 @@
                     )
                     // The checkbox value and its callback pass straight through, so this screen
                     // keeps no copy of the opt-out state.
-                    TimeTreeSection(isOptoutEnabled, onOptoutEnabled)
+                    TimeTreeSection(isOptoutEnabled, onOptoutEnabled, isOptoutChangeable)
                     DecisionInfoText()
                 }
                 if (isAdsGdprTargetUser) {
@@ -107,6 +122,32 @@
     }
 }
 
+/**
+ * Shows the screen with an opt-out checkbox that is never locked, for callers that have no moment
+ * at which the choice is unavailable.
+ */
+@Composable
+fun AdsAboutSettings(
+    isAdsTimeTreeTargetUserJp: Boolean,
+    isOptoutEnabled: Boolean,
+    onOptoutEnabled: (Boolean) -> Unit,
+    isAdsGdprTargetUser: Boolean,
+    isGdprButtonEnabled: Boolean,
+    onGdprButtonClick: () -> Unit,
+    onBackClick: () -> Unit,
+) {
+    AdsAboutSettings(
+        isAdsTimeTreeTargetUserJp = isAdsTimeTreeTargetUserJp,
+        isOptoutEnabled = isOptoutEnabled,
+        onOptoutEnabled = onOptoutEnabled,
+        isOptoutChangeable = true,
+        isAdsGdprTargetUser = isAdsGdprTargetUser,
+        isGdprButtonEnabled = isGdprButtonEnabled,
+        onGdprButtonClick = onGdprButtonClick,
+        onBackClick = onBackClick,
+    )
+}
+
 @Composable
 private fun DecisionInfoText() {
     // Start alignment overrides the parent's centred alignment, so these text blocks read
@@ -153,6 +194,7 @@
 private fun TimeTreeSection(
     isOptoutEnabled: Boolean,
     onOptoutEnabled: (Boolean) -> Unit,
+    isOptoutChangeable: Boolean,
 ) {
     // The order of the modifiers forms the card. The first padding is the outer margin, then the
     // background and border are drawn in the same 16dp rounded shape, and the last padding insets
@@ -191,19 +233,40 @@
                     AppTheme.typography.subtitle2.asPrimary()
                 },
             )
-            // The checked state comes only from the parameter, and a tap just forwards the new
-            // value. Checked and unchecked states share the accent colour, so the box outline
-            // looks the same either way.
-            Checkbox(
-                checked = isOptoutEnabled,
-                onCheckedChange = { onOptoutEnabled(it) },
-                colors =
-                    CheckboxDefaults.colors(
-                        checkedColor = AppTheme.colors.accent,
-                        uncheckedColor = AppTheme.colors.accent,
-                        checkmarkColor = AppTheme.colors.onPrimary
-                    ),
-            )
+            // While the opt-out is locked, this box dims the checkbox and replaces its semantics,
+            // so accessibility services announce the value as disabled and offer no action.
+            Box(
+                modifier =
+                    if (isOptoutChangeable) {
+                        Modifier
+                    } else {
+                        Modifier
+                            .alpha(ContentAlpha.disabled)
+                            .clearAndSetSemantics {
+                                role = Role.Checkbox
+                                toggleableState = ToggleableState(isOptoutEnabled)
+                                disabled()
+                            }
+                    },
+            ) {
+                // The checked state comes only from the parameter, and a tap forwards the new
+                // value unless the opt-out is locked. Checked and unchecked states share the
+                // accent colour, so the box outline looks the same either way.
+                Checkbox(
+                    checked = isOptoutEnabled,
+                    onCheckedChange = { checked ->
+                        if (isOptoutChangeable) {
+                            onOptoutEnabled(checked)
+                        }
+                    },
+                    colors =
+                        CheckboxDefaults.colors(
+                            checkedColor = AppTheme.colors.accent,
+                            uncheckedColor = AppTheme.colors.accent,
+                            checkmarkColor = AppTheme.colors.onPrimary
+                        ),
+                )
+            }
         }
         Text(
             text = stringResource(StringResources.about_ad_content_optout),
